Every time the focus carousel gets its data, it jumps back to the first image. When a list rebinds a recycled holder or refreshes its data, the user's place in the carousel is lost. Callers need to open the carousel on a chosen image and to read which image is showing.

Right now setData always calls mPager.setCurrentItem(entities.size() * 1000). That page is a multiple of the item count, so the carousel opens on item 0. For 4 items that is page 4000, and 4000 % 4 = 0. A caller cannot choose another starting image. It also cannot ask which real item is showing, because the holder has only the raw pager position, and that runs into the thousands. A screen that wants to keep the carousel where it was across a rebind has nothing to work with.

I will keep setData(List) exactly as callers use it today and make it delegate to a new overload that takes a start index. The start page becomes entities.size() * 1000 + startIndex. That keeps the existing trick of starting far from zero, and since the page is offset by less than the size, getRealPosition maps it back to startIndex. I considered reapplying the old pager position, but each setData builds a new adapter, and the list may have changed size, so a raw position would point at a different item. An index into the new list is the right unit. For the reading side I add a getter that runs the current pager position through adapter.getRealPosition. Before any data has been set there is no adapter, so the getter returns -1, much as onPageSelected already skips reporting until an adapter exists.

Edge cases: an index that is negative or at least the list size falls back to 0 rather than failing. A caller saving an index from an older, longer list then lands on the first image. With a single entity only index 0 is valid. The page would be 1000, but the adapter reports one page, so the pager settles on page 0, as it does today. Empty lists still change nothing. The auto-scroll logic is untouched.

Examples: with 4 items, setData(list, 2) now opens on page 4002, and 4002 % 4 = 2, so the third image shows. Before, it always opened on page 4000 and item 0. setData(list, 7) with 4 items clamps to 0 and gives page 4000. After the pager reaches page 4005, the getter reports 1. A test should pin down the start index mapping, the clamping, and -1 before setData.

@@ -232,9 +232,20 @@
         }
 
         public void setData(List<FocusImageItemEntity> entities) {
+            setData(entities, 0);
+        }
+
+        /**
+         * Like setData(List), but opens on the item at startIndex. An index outside the list falls
+         * back to the first item.
+         */
+        public void setData(List<FocusImageItemEntity> entities, int startIndex) {
             // An empty list changes nothing and keeps the previous adapter. Each call builds a new
             // adapter, and a single entity turns auto-scroll off.
             if (!ValidationUtils.isEmpty(entities)) {
+                if (startIndex < 0 || startIndex >= entities.size()) {
+                    startIndex = 0;
+                }
                 adapter = new FocusImageAdapter(entities);
                 multiPage = entities.size() > 1;
                 if (!multiPage) {
@@ -244,10 +255,10 @@
                 adapter.setListener(listener, getViewType());
                 mPager.setAdapter(adapter);
                 mNav.setViewPager(mPager);
-                // Starting at size * 1000 lands on the first item with many pages on either side:
-                // 4 items gives page 4000, and 4000 % 4 = 0. With one item the adapter has a
-                // single page, so the pager settles on page 0.
-                mPager.setCurrentItem(entities.size() * 1000);
+                // Starting at size * 1000 + startIndex lands on the chosen item with many pages on
+                // either side: 4 items and index 2 gives page 4002, and 4002 % 4 = 2. With one item
+                // the adapter has a single page, so the pager settles on page 0.
+                mPager.setCurrentItem(entities.size() * 1000 + startIndex);
                 //height  16: 9 适配
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPager.getLayoutParams();
                 params.height = (int) (DisplayUtil.getScreenWidth(mPager.getContext()) * 9.0 / 16.0);
@@ -257,5 +268,15 @@
         public void scrollToNext() {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
+
+        /**
+         * Returns the index of the item currently shown, or -1 before setData has supplied items.
+         */
+        public int getCurrentRealPosition() {
+            if (adapter == null) {
+                return -1;
+            }
+            return adapter.getRealPosition(mPager.getCurrentItem());
+        }
     }
 }
